The custom payload carries its body with no length prefix, so decoding swallows everything to the end of the packet and hands it on as-is. Packet handlers read from a buffer over those bytes, but nothing tells them whether they consumed it all. A handler that reads fewer fields than the sender wrote, for example after the two sides drift apart in format, quietly ignores the rest and carries on with half a message. Handlers should have a simple way to read a payload and get a clear decoding failure when bytes are left over. Existing handlers must keep working unchanged.

Today `PlatformPayload` is a record of a type and a byte array. Its codec writes `data` with no length prefix, and `decode` copies every readable byte of the incoming buffer into a fresh array. On the receiving side, handlers call `buffer()`, which wraps the array in a new `FriendlyByteBuf` with its own indices. The Fabric, Forge and NeoForge handlers all go through `buffer()`, and NeoForge wraps that in a `withBuffer` helper. Once a handler has that buffer, nothing checks how far it read.

That gap comes straight from the wire format. With no length prefix and no field count, the body simply runs to the end of the packet. If a reader stops early, whether because the sender appended a field or because a handler forgot one, the remaining bytes sit unread in a buffer that is thrown away. Take a body of 6 bytes where the handler reads a single VarInt holding 5, which takes one byte. Through `buffer()` it gets 5, and the other 5 bytes vanish without a trace. A decoding helper that insists on full consumption makes this kind of mismatch show up at the handler that caused it, not somewhere downstream.

I do not want to put the check into the codec's `decode`. At that point the payload is opaque and the codec has no idea what the body contains, and the class doc promises the loader never looks inside it. I also do not want to change `buffer()` itself. Every current handler relies on it handing back a plain readable buffer, and handlers that stream a chunk, or knowingly read only part of the body, must keep doing so. Adding a length prefix is out of the question as well, because that would change the wire format that both sides and the loaders' registrations depend on.

So I am adding a generic `read` method. It takes a `Function<? super FriendlyByteBuf, ? extends T>`, applies it to a fresh `buffer()`, and afterwards checks `readableBytes()`. If that is anything other than zero, it throws a `DecoderException` whose message gives the channel id from `type.id()`, the number of trailing bytes, the reader index where the reader stopped, and `data.length`. In the example above it throws "Payload <id> has 5 unread bytes after 1 of 6". A reader that consumes all 6 bytes gets its result back unchanged. `DecoderException` fits because it is the same failure `FriendlyByteBuf` raises for malformed input, and the loaders already treat it as a bad packet. Since every `read` works on a new buffer from `buffer()`, the payload can be read more than once, and the array is shared and never copied, exactly as `buffer()` already does. The buffer is an unpooled heap wrapper, so nothing needs releasing, just like with `buffer()` today.

On edge cases: an empty body wraps a zero-length array, so a reader that reads nothing passes and one that tries to read anything fails inside netty with its usual out-of-bounds error, which I leave alone. A reader that over-reads a non-empty body behaves the same way. The check only concerns bytes left behind. If the reader throws, its exception passes through untouched, because the trailing check never runs.

Besides the method, two imports are needed: `java.util.function.Function` and netty's `DecoderException`, which sits in `io.netty.handler.codec` rather than alongside the netty buffer classes the file already imports. The class doc and the comment in `codec` both describe the unprefixed body, so each gets a sentence pointing to the strict read. The `buffer()` doc notes that it does no such check. No caller has to change. Every existing `payload.buffer()` line compiles and behaves as before, and the codecs and `copyOf` stay as they are.

A test should build a payload over known bytes and check that `read` returns the reader's result when everything is consumed, including the empty-body case with a reader that reads nothing. It should also check that a reader consuming one byte of six throws `DecoderException` with 5 trailing bytes in the message, and that a second `read` on the same payload starts again from byte zero.

@@ -1,6 +1,9 @@
 package org.teltelio.net.animatedshields.platform;
 
+import java.util.function.Function;
+
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -12,6 +15,9 @@
  *
  * <p>The codec ferries the body as raw bytes copied into a heap array, so the payload never
  * holds on to a network buffer. The wire format is identical in both directions.</p>
+ *
+ * <p>Handlers that expect to consume the whole body can decode it through {@link #read}, which
+ * fails when bytes are left over.</p>
  */
 public record PlatformPayload(CustomPacketPayload.Type<PlatformPayload> type, byte[] data) implements CustomPacketPayload {
     /** The payload type for {@code channel}. */
@@ -22,7 +28,8 @@
     /** The wire codec for payloads of {@code type}. */
     public static <B extends FriendlyByteBuf> StreamCodec<B, PlatformPayload> codec(Type<PlatformPayload> type) {
         // No length prefix is written, so decode takes every readable byte and the body must run
-        // to the end of the packet. An empty body round-trips as a zero-length array.
+        // to the end of the packet. An empty body round-trips as a zero-length array. Nothing here
+        // checks how much of the body a handler reads; read(...) does that on the receiving side.
         return new StreamCodec<>() {
             @Override
             public PlatformPayload decode(B buf) {
@@ -55,7 +62,28 @@
         }
     }
 
-    /** A fresh, readable {@link FriendlyByteBuf} over this payload's bytes. */
+    /**
+     * Reads this payload's body with {@code reader} and insists that it is consumed whole.
+     *
+     * <p>Because the wire format has no length prefix, the body always runs to the end of the
+     * packet, and a reader that stops early would otherwise leave the trailing bytes unnoticed.
+     * This reads from a fresh {@link #buffer()}, so the payload can be read again afterwards.</p>
+     *
+     * @throws DecoderException if {@code reader} leaves any bytes unread
+     */
+    public <T> T read(Function<? super FriendlyByteBuf, ? extends T> reader) {
+        FriendlyByteBuf buf = buffer();
+        T result = reader.apply(buf);
+        int trailing = buf.readableBytes();
+        if (trailing != 0) {
+            throw new DecoderException("Payload " + type.id() + " has " + trailing
+                    + " unread bytes after " + buf.readerIndex() + " of " + data.length);
+        }
+        return result;
+    }
+
+    /** A fresh, readable {@link FriendlyByteBuf} over this payload's bytes; unlike {@link #read},
+     *  it does not check how much of the body is consumed. */
     public FriendlyByteBuf buffer() {
         // Shares the array rather than copying it, and each call gets its own indices.
         return new FriendlyByteBuf(Unpooled.wrappedBuffer(data));
